The save-completion fallback in the note detail page only looks after one save at a time. If a save for a different item becomes pending while the page is still waiting on an earlier one, the request is skipped, and the newer save never gets a fallback broadcast if its own completion never arrives. A wait left over from a finished save can also fire early for the next one.

Each newly pending save should get its own full wait, taking over from the older item. Repeated requests for the item already being waited on should still be ignored, and the broadcast itself should not change.

The fallback exists so that whoever listens for the save-finished broadcast is not left hanging when a save never reports back. Today its whole state is one AtomicBoolean, isSaveCompletionTimeoutActive. A call raises it, the coroutine waits, and then the coroutine decides whether to send the broadcast. The boolean says that some wait is running, but not which itemId it belongs to or which coroutine raised it. Both weaknesses come from that.

The first shows when the pending item changes during a wait. Suppose the fallback starts for itemId 7, and 400 ms later it is requested again with 8 pending. The guard at the top of startSaveCompletionTimeoutFallback sees the raised flag, logs that a fallback is already active and returns before it even reads the pending item. At one second the first coroutine wakes, finds 8 where it expected 7, takes the skip branch and lowers the flag. Nothing is waiting on 8 any more, so if that save never announces itself, no broadcast goes out at all.

The second shows when a save finishes normally and another starts soon after. Say 7 starts at 0 ms, the receiver lowers the flag at 300 ms, and 7 becomes pending again at 500 ms with a new fallback. The first coroutine is still asleep, because lowering a boolean does not stop it. At 1000 ms it finds the flag raised by the second call, sees 7 equal to 7, and broadcasts completion only 500 ms into the second save. It then lowers the flag, so the second coroutine gives up when it wakes.

What I want is for each wait to have an identity. I replace the boolean with an AtomicReference holding a small private object, SaveCompletionWait, that carries the itemId. A call creates a fresh object and stores it; the coroutine keeps its own object and goes on only if the reference still holds that same instance. Comparing instances rather than item ids matters because of the second case, where both waits are for 7 and an id comparison could not tell them apart.

The guard then has to move below the read of the pending item, since it must compare that item with the one being waited on. If they match, the call is ignored just as it is now, so repeated requests cannot keep pushing the deadline back. If they differ, the new wait replaces the old one and gets the full delay. A call with null or 0 pending still returns without touching an active wait; the only difference is which debug message it logs when a wait happens to be running.

Running the examples again: with 7 at 0 ms and 8 at 400 ms, the coroutine for 7 wakes at 1000 ms, sees that the reference holds another instance and returns. The coroutine for 8 wakes at 1400 ms, finds 8 still pending and broadcasts. In the second example the old coroutine returns quietly at 1000 ms and the new one sends its broadcast at 1500 ms, provided nothing has signalled completion by then.

I considered keeping the coroutine's Job and cancelling it. That would work too, but a plain nullable Job field would rely on every caller being on the main thread. That is probably true, though the present atomic field does not assume it, and I would rather not start. With the reference, a superseded coroutine costs only one idle wake-up.

Cleanup needs the same care. Wherever the coroutine resets state, both when the fragment is detached and at the end, I use compareAndSet with its own instance, so an old wait can never erase a newer one. The receiver is different: it clears whatever is current, because the broadcast action is all it checks and nothing there tells it which item finished. A late completion for 7 can therefore still end the wait for 8. That limit exists today, and lifting it would mean changing what the broadcast carries, which I want to leave alone.

An older item that is overtaken gets no fallback broadcast of its own. That matches the current rule that a changed pending item skips the broadcast, so listeners see nothing new there. NoteDetailPaintManager calls startSaveCompletionTimeoutFallback with no arguments, and the signature stays as it is. The comments that speak of a flag, including the one at the top of the file, need rewording to describe the wait.

A test with a controlled clock should pin down four things: 7 overtaken by 8 produces exactly one broadcast, one full delay after the second call; a repeat call for 7 does not extend its wait; a completion followed by a new save for the same 7 does not fire early; and a completion received during the only wait produces no fallback broadcast.

@@ -6,8 +6,9 @@
  * event to the manager for the current noteType. On a new selection, noteType is updated first,
  * then the previous type's manager runs handleBeforeRemove before the new type's manager gets
  * selectedNote. A dispatch token and a pending flag delay that swap briefly when a paint note is
- * left after exiting freeform window mode. A save-completion fallback raises an atomic flag,
- * waits, and posts the save-finished broadcast itself if nothing has cleared the flag.
+ * left after exiting freeform window mode. A save-completion fallback records a wait for the
+ * pending itemId and posts the save-finished broadcast itself if that wait is still the current
+ * one when the delay ends; a received broadcast clears it and a wait for another itemId replaces it.
  */
 package com.nearme.note.main.note.detail
 
@@ -44,7 +45,7 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.osdk.proxy.OplusFlexibleWindowManagerProxy
 import com.oplus.note.repo.note.entity.Folder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -146,10 +147,16 @@
     private var mEmptyPageHelper: ImageHelper? = null
 
     /**
-     * Atomic flag that the timeout fallback raises; it is cleared by the receiver or when the
-     * fallback finishes.
-     */
-    private val isSaveCompletionTimeoutActive = AtomicBoolean(false)
+     * One run of the timeout fallback. Runs are told apart by instance, so two waits for the same
+     * itemId are still different waits.
+     */
+    private class SaveCompletionWait(val itemId: Int)
+
+    /**
+     * The wait the timeout fallback currently honours, or null when there is none; it is cleared
+     * by the receiver or when that wait finishes, and replaced when another itemId is pending.
+     */
+    private val saveCompletionWait = AtomicReference<SaveCompletionWait?>(null)
 
     /**
      * Freeform state at the last check, updated in onCreate, on each selection and in
@@ -553,8 +560,9 @@
                 val action = it.action
                 when (action) {
                     "oplus.intent.action.SAVE_NOTE_FINISHED" -> {
-                        // Reset timeout flag when we receive the actual completion event
-                        isSaveCompletionTimeoutActive.set(false)
+                        // Drop the current wait when we receive the actual completion event; the
+                        // action does not tell which itemId was saved
+                        saveCompletionWait.set(null)
                         NoteLoggers.untitledLogger
                             .log(Log.DEBUG, TAG, "Received ACTION_SAVE_NOTE_FINISHED, reset timeout flag")
                         return
@@ -568,14 +576,10 @@
      * Starts a timeout fallback to ensure save completion is signaled
      * even if the save operation doesn't send the expected broadcast.
      * Only starts the timeout if there's actually a pending save operation.
+     * A call for the itemId already waited on is ignored; a call for another itemId takes over
+     * and gets the full delay, and the older wait ends without a broadcast.
      */
     fun startSaveCompletionTimeoutFallback() {
-        // Prevent multiple timeout fallbacks from being started
-        if (isSaveCompletionTimeoutActive.get()) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Save completion timeout fallback already active, skipping")
-            return
-        }
-
         // Check if there's actually a pending save operation
         val currentItemId = noteViewModel.notifyDetailSaveData.value
         if (currentItemId == null || currentItemId == 0) {
@@ -583,8 +587,19 @@
             return
         }
 
-        // The flag is raised before launching, so a second call inside the wait returns early.
-        isSaveCompletionTimeoutActive.set(true)
+        // Prevent multiple timeout fallbacks from being started for the same item
+        val activeWait = saveCompletionWait.get()
+        if (activeWait?.itemId == currentItemId) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Save completion timeout fallback already active, skipping")
+            return
+        }
+        if (activeWait != null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Save completion wait moves from itemId=${activeWait.itemId} to itemId=$currentItemId")
+        }
+
+        // The wait is stored before launching, so a second call for this item returns early.
+        val wait = SaveCompletionWait(currentItemId)
+        saveCompletionWait.set(wait)
 
         // Uses the fragment's lifecycleScope, not the view's, so the wait outlives view recreation
         // until the fragment is destroyed.
@@ -594,12 +609,13 @@
             // Check if fragment is still attached before accessing LiveData or context
             if (!isAdded) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Fragment not attached, skipping timeout fallback")
-                isSaveCompletionTimeoutActive.set(false)
+                saveCompletionWait.compareAndSet(wait, null)
                 return@launch
             }
 
-            // Double-check if timeout is still active (completion may have occurred during the delay)
-            if (!isSaveCompletionTimeoutActive.get()) {
+            // Double-check if this wait is still the current one (completion may have occurred or
+            // another item may have taken over during the delay)
+            if (saveCompletionWait.get() !== wait) {
                 return@launch
             }
 
@@ -608,20 +624,20 @@
             // Example: itemId 7 when the fallback started and still 7 after one second sends the
             // broadcast; 8 or null skips it.
             if (pendingItemId != null && pendingItemId == currentItemId) {
-                // Timeout fallback: send completion broadcast and reset flag
+                // Timeout fallback: send completion broadcast and end this wait
                 NoteLoggers.untitledLogger.log(Log.WARN, TAG, "Save completion event timeout, sending fallback broadcast for itemId=$currentItemId")
 
-                // Send fallback broadcast before resetting flag
+                // Send fallback broadcast before ending this wait
                 val localIntent = Intent("oplus.intent.action.SAVE_NOTE_FINISHED")
                 // The broadcast also reaches this fragment's own LocalReceiver, which clears the
-                // flag.
+                // current wait.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(localIntent)
             } else {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ItemId changed or cleared during timeout, skipping fallback. Original=$currentItemId, Current=$pendingItemId")
             }
 
-            // Reset timeout flag
-            isSaveCompletionTimeoutActive.set(false)
+            // End this wait, leaving any newer one in place
+            saveCompletionWait.compareAndSet(wait, null)
         }
     }
 
